The icon list can only show rows that are all equally clickable. Screens that build a menu from it, such as the fax job creation menu, have no way to show an entry that exists but is unavailable right now. The only option is to leave it out, which shifts the positions the click handler relies on. It should be possible to mark single rows as disabled so they are drawn faded and the list ignores taps on them, and to enable them again later. Existing callers that never disable anything must look and behave exactly as they do today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. A ListView backed by this adapter therefore treats every row as selectable and passes every tap on to the item click listener. getView sets up the icon, the name, the optional detail line and the optional tint, but nothing about availability.

The array constructor is used to build a menu from parallel label and icon arrays, and the click handler there probably switches on the position. When an entry cannot be used at the moment, the caller can either show it and reject the tap inside the handler, with no visual hint, or drop the label from the arrays, which renumbers every later position. Neither is good. The adapter already owns how a row looks, so it is the natural place to own whether a row is available.

IconItem lives in another package and carries the icon, name, detail and tint. Adding an enabled flag there would be one option, but the change is meant to stay inside the adapter, and availability here is list state rather than part of the item's data. So the adapter keeps a set of disabled positions. An empty set means that everything is enabled, which is exactly today's behaviour, so a caller that never touches the new methods sees no difference.

Keying by position rather than by IconItem also avoids relying on how IconItem defines equality, which I have not checked and which may well be the default identity. The cost is that the state follows the slot and not the item. If a caller reorders or shrinks the items list it also has to adjust the disabled rows. I say this in the Javadoc, and I add a way to enable every row again in one call so that a caller rebuilding the list can start clean.

The public surface is a method that enables or disables one position, plus a method that enables everything. The adapter then overrides isEnabled(position) to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. Those two overrides are what ListView consults. With isEnabled false, the row is not clickable and does not get the pressed state. Overriding areAllItemsEnabled keeps the two answers consistent, because BaseAdapter's default of true would contradict a disabled row.

Changing a row's state must redraw the list, so the setter calls notifyDataSetChanged, but only when the set actually changes. Set.remove and Set.add both return whether they changed anything, so the conditional expression gives that flag directly. The position is an int and the set holds Integer values. Set has no remove(int) overload, so autoboxing picks remove(Object), which is what I want. That trap only exists for List. A position outside 0 to items.size() minus one is a caller bug, and I throw IndexOutOfBoundsException in that case rather than silently storing a slot that cannot be displayed, which matches what items.get does with a bad index.

For the look, getView fades the whole row by setting its alpha to a new DISABLED_ALPHA constant of 0.4f, or to 1f for enabled rows. It also calls setEnabled on the name and detail text views, so that a text colour state list in the row layout, if it has one, can react as well. I do not disable the root row view itself. ListView decides clickability through the adapter, and leaving the root view alone avoids surprises with its own touch handling. View.setAlpha needs API level 11, which is probably far below the project's minimum, given that it already uses androidx.

Recycling is the main edge case. getView reuses convertView, and the existing code already hides the detail line explicitly for that reason. The same applies here: a row that once showed a disabled item must not stay faded when it is rebound to an enabled one. So the alpha and the enabled flags are set on every call, in both branches, and never only when disabling. I put this right after the detail handling and before the tint block. Tinting only changes the drawable, so the two do not interact, and a tinted icon on a disabled row fades together with the rest of the row.

Here is an example. Take the array constructor with three labels and three icons, and suppose the caller disables position 1. Today isEnabled(1) returns true from BaseAdapter, areAllItemsEnabled returns true, and tapping the middle row fires the click listener with position 1. With the new code, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. The middle row is drawn at alpha 0.4 while the others stay at 1, and a tap on it reaches no listener. Calling setItemEnabled(1, false) a second time changes nothing and triggers no refresh. Calling setItemEnabled(1, true) restores the first behaviour and refreshes once.

A second example is a caller that never uses the feature. disabledPositions stays empty, areAllItemsEnabled is true, every isEnabled call returns true, and getView sets alpha 1 and enabled true on the text views. That is the same state a freshly inflated row already has, so nothing visible changes. The construction line in CreateFaxJobActivity, which passes the menu labels and images, compiles and behaves as before.

Apart from the new field, constant, methods and the getView lines, a few other spots need touching. The class comment gains a sentence about disabled rows. java.util.HashSet and java.util.Set have to be imported. The array constructor's Javadoc gets a note that rows start enabled, so the contract is explicit. No existing comment becomes false.

A test should cover several things. A new adapter reports every row enabled and areAllItemsEnabled true. Disabling one row flips only that position and areAllItemsEnabled. Re-enabling it, or calling enableAllItems, restores both. Out-of-range positions, including minus one and getCount(), throw IndexOutOfBoundsException. A view recycled from a disabled row and rebound to an enabled position comes back with alpha 1 and enabled text views. An observer registered on the adapter should see exactly one change notification per real state change and none for repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Lists icon-and-label rows for a ListView from IconItem entries, given directly or built from
  * parallel label and icon arrays. Each getView resolves the icon, fills the name, shows or hides
- * the detail line and can tint the icon.
+ * the detail line and can tint the icon. Single rows can be disabled: they are drawn faded and the
+ * ListView does not let them be clicked.
  */
 package app.fax.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import m4.IconItem;
@@ -24,8 +27,16 @@
 import app.fax.ViewIds;
 
 public class IconListAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<IconItem> items;
+    // Positions of rows that are shown faded and cannot be clicked; empty means every row is
+    // enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public IconListAdapter(Context context, ArrayList<IconItem> items) {
         this.context = context;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * One row per label, with the icon at the same position and no detail or tint.
+     * One row per label, with the icon at the same position and no detail or tint. Every row
+     * starts enabled.
      */
     public IconListAdapter(Context context, String[] labels, Integer[] icons) {
         this(context, new ArrayList<IconItem>());
@@ -58,6 +70,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn faded and reported as not enabled, so the ListView ignores clicks on it. The state
+     * belongs to the position, not to the item, so a caller that reorders or shrinks the items
+     * list has to update it as well.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -90,6 +138,12 @@
             // item's detail.
             textViewDetail.setVisibility(View.GONE);
         }
+        // Alpha and enabled state are set on every call so a recycled row does not keep the
+        // faded look of a disabled item.
+        boolean enabled = isEnabled(position);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        textViewName.setEnabled(enabled);
+        textViewDetail.setEnabled(enabled);
         // Because -1 is the sentinel, the int color -1 (opaque white, 0xFFFFFFFF) cannot be used
         // as a tint.
         if (iconItem.getTint() != -1) {
